The force actions (force on, force off, remove force) trust whatever the last popup-menu refresh stored. If the action is triggered without that refresh, for example from a shortcut after the ladder selection has moved, it forces the previously selected tag. It can even force a tag that was judged "Not forcible", or one whose state the subclass says makes the action unavailable. Later, the tag added to monitoring is whatever is selected when the callback arrives, which need not be the tag that was forced.

Forcing should always act on the current selection, and only when the action is allowed for it. Monitoring should follow the forced tag. The nested selection check should also become readable.

Today `updateState` resolves the selection in one deeply nested if/else pyramid. It starts at `LadderEditorPanel.getActiveEditor()`, checks that the task controller is active, and checks that the grid selection is a single row spanning at most two columns. It then fetches the rung, rejects disabled or read-only rungs, and walks element, instruction, operand and tag. Each failure assigns `failMessage`. At the end it calls `setEnabled(failMessage==null)` and `setShortDescription(failMessage)`. Along the way it writes the private `selectedTag` field, and `applyForce` later uses that field without looking at the selection again.

That split causes the first real problem. `selectedTag` is assigned before the `isInForceData` check and before `getStatusMessage` is consulted. So when the tag is not in the project's force data, the action is disabled with "Not forcible" but `selectedTag` still holds the tag. The same happens when the subclass returns a status message. `applyForce` only checks `selectedTag != null`, so any path that reaches it while the action is disabled forces a tag the action itself has rejected.

The second problem is staleness. `updateState` runs from `popupMenuWillBecomeVisible`, so `selectedTag` reflects the selection at the moment a popup was last shown. An action object can be reached in other ways, such as a menu bar entry or an accelerator. In that case `applyForce` forces whatever tag the last popup saw, even if the user has since moved to another rung. Each subclass calls `applyForce` with fixed arguments: `(true, true)`, `(true, false)` and `(false, false)`. None of them re-checks anything first, so the base class is the right place to fix this.

The third problem is in `onTagVector`. It reads `selectedTag` when the callback arrives and then adds that tag to monitoring on a new thread. The callback is passed to `ForceTagUpdateTask` as `this`, and it probably arrives after the force has been written to the controller. If a popup is opened on another tag in between, `updateState` changes `selectedTag`. The monitor is then attached to the wrong tag, or to nothing at all, because `Arrays.asList(null)` yields a one-element list containing null.

My plan is to make the selection check a pure function of the current editor state and stop it from writing fields. A small private static nested class, `SelectionCheck`, carries either the tag to force or the failure message. A private `checkSelection()` method performs the walk with early returns, in exactly the same order and with exactly the same message texts: "Invalid selection", "Not monitored", "Rung disabled", "Invalid instruction", "Invalid tag", "Not forcible", and finally the subclass's `getStatusMessage`. It returns a tag only when every check passes and `getStatusMessage` returns null. The pyramid goes away, and it becomes obvious that the read-only rung still reports "Not monitored" and that a two-column selection still uses only the first column's element.

A private `applyState(SelectionCheck)` then stores the tag in `selectedTag` and sets the enabled state and tooltip, exactly as the tail of the old method did. `updateState` becomes `applyState(checkSelection())`. Its observable effect on the action's enabled flag and short description stays the same for every selection. The only difference is that `selectedTag` is now null whenever the action is disabled, and I will rewrite that field's comment to say so.

`applyForce` will call `checkSelection()` itself, apply the result to the action state, and force only if the check produced a tag. I considered simply keeping the old flow and adding a second `isInForceData` test inside `applyForce`. That would fix the "Not forcible" hole but not the stale selection or the `getStatusMessage` gate. Re-running the full check is the only way to guarantee that the tag forced is the one the user is pointing at now, under the same rules that decide whether the menu item is enabled. Refreshing the enabled state there has a side benefit: if the check now fails, the tooltip immediately explains why nothing happened.

For monitoring, I add a second volatile field, `forcedTag`. `applyForce` sets it just before handing the maps to `ForceTagUpdateTask`, and `onTagVector` reads it once before starting its thread. I considered passing a fresh callback object that captures the tag instead of `this`. However, I do not know the exact parameter type of the `ForceTagUpdateTask` constructor, and the class is declared as a `TagVectorCallback`, so it is safer to keep passing `this` and remember the tag on the instance. If `onTagVector` is ever called without a prior force, `forcedTag` is null, and the method returns instead of queuing a monitor request for a null tag.

Example one: the selection is row 2, columns 3 to 4, and the rung is enabled. The element's instruction is forcible and its operand is an `AdcTag` whose `isForceable()` is true, but no force entry holds that instance. Under the present lines, `updateState` leaves `selectedTag` set to that tag, disables the action and shows "Not forcible". A call to `applyForce(true, true)` would still build both maps, set the tag's edit value to true and run the update task. Under the new lines, `updateState` gives the same disabled state and "Not forcible" tooltip, but `selectedTag` is null. `applyForce` re-checks, gets the same failure, leaves the tooltip at "Not forcible", and forces nothing.

Example two: a popup was shown with the selection on rung 2, where tag A is forcible, so the action is enabled. The user then selects rung 5, which holds forcible tag B, and triggers the action from the keyboard without any popup. Today tag A is forced and later added to monitoring. With the new lines, `applyForce` resolves rung 5 and forces B if B passes the subclass's status check. If B does not pass, it forces nothing and the tooltip shows the subclass's reason. In both cases `forcedTag` is B or unchanged, so `onTagVector` monitors the forced tag.

There is one edge I want to state plainly. `applyState` in `applyForce` records the state from before the force is written, so right after a successful force the enabled flag still reflects the old forced state until the next `updateState`. The present code does not touch the enabled state in `applyForce` at all, so this is no worse. Another edge is a selection whose current value is not an `AdcBoolean`. It still counts as off, and I keep that comment next to the `isOn` computation. The object-identity comparison in `isInForceData` stays untouched.

The file's header comment describes `applyForce` as handing over "the stored tag" and `onTagVector` as monitoring the selected tag, so I will rewrite it to describe the re-check and the remembered forced tag. The comment on `onTagVector` about a later `updateState` clearing the field also needs rewording, since the field it reads is now `forcedTag`. No imports change. Every call the new code makes is already made in the file, and the subclass-facing signatures `applyForce(boolean, boolean)`, `updateState()` and `getStatusMessage(boolean, boolean)` keep their shapes, so the three subclasses compile and behave as before for an enabled, unchanged selection.

A test should pin down several things. First, every failure path in `checkSelection` yields the same message as before, in the same precedence order; for instance, a disabled rung that is also read-only still reports "Rung disabled". Second, `applyForce` on a "Not forcible" selection or on a selection rejected by `getStatusMessage` never constructs a `ForceTagUpdateTask` or changes the tag's edit value. Third, when the selection changes between `updateState` and `applyForce`, the tag placed in both maps is the newly selected one. Finally, after forcing tag A and then calling `updateState` on tag B, `onTagVector` still monitors A.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the force actions. updateState walks from the active ladder editor through the
- * selection, rung, element, instruction and operand down to a tag. It stores that tag and sets the
- * enabled state and tooltip from the first failure message, or from the subclass's
- * getStatusMessage at the end. applyForce hands the stored tag, its forced flag and its boolean
- * value to ForceTagUpdateTask, passing this object as the callback. onTagVector then adds the tag
- * to monitoring on a new thread. The selected tag is shared between the UI calls and that thread.
+ * selection, rung, element, instruction and operand down to a tag, and sets the enabled state and
+ * tooltip from the first failure message, or from the subclass's getStatusMessage at the end. It
+ * keeps the tag only when the action is available. applyForce runs the same check again, refreshes
+ * the enabled state, and only if the action is still available hands the checked tag, its forced
+ * flag and its boolean value to ForceTagUpdateTask, passing this object as the callback. It
+ * remembers that tag, and onTagVector adds it to monitoring on a new thread.
  */
 package com.renlalio.apps.pac.action;
 
@@ -38,11 +39,39 @@
 abstract public class ForceTagAction extends AppAction implements TagVectorCallback, PopupMenuListener
 {
 	/**
-	 * Set only by updateState. It is null when the selection does not reach a tag, but it can stay
-	 * set while the action is disabled as "Not forcible", because it is assigned before the
-	 * force-data check.
+	 * Set by updateState and applyForce to the tag the action would force. It is null whenever the
+	 * action is disabled, including when the selection reaches a tag that is not forcible or whose
+	 * state makes this action unavailable.
 	 */
 	private volatile AdcTag selectedTag;
+
+	/**
+	 * Set by applyForce to the tag it hands to ForceTagUpdateTask, and read by onTagVector, so that
+	 * the tag added to monitoring is the one that was forced even if the selection has changed
+	 * since.
+	 */
+	private volatile AdcTag forcedTag;
+
+	/**
+	 * Outcome of checking the ladder selection: the tag to force when the action is available, and
+	 * otherwise the message explaining why it is not.
+	 */
+	private static final class SelectionCheck
+	{
+		final AdcTag tag;
+		final String failMessage;
+
+		SelectionCheck(AdcTag tag, String failMessage)
+		{
+			this.tag = tag;
+			this.failMessage = failMessage;
+		}
+
+		static SelectionCheck fail(String failMessage)
+		{
+			return new SelectionCheck(null, failMessage);
+		}
+	}
 
 	/**
 	 * A null isForceable counts as not forceable. The tag must also appear in the project's force
@@ -104,9 +133,11 @@
 	@Override
 	public void onTagVector(Object source, int error, Vector<AdcAbstractTag> monitoredTags)
 	{
-		// Read once before the thread starts, so a later updateState that clears the field does
-		// not affect this thread.
-		final AdcTag tag = selectedTag;
+		// Read once before the thread starts. This is the tag applyForce forced, not the current
+		// selection, so a later updateState does not change which tag is monitored.
+		final AdcTag tag = forcedTag;
+		if (tag == null)
+			return;
 		(new Thread()
 		{
 			@Override
@@ -121,120 +152,92 @@
 
 	protected void applyForce(boolean forced, boolean value)
 	{
-		if (selectedTag != null)
-		{
-			// Both maps are keyed by the selected tag: tagMap holds the forced flag and valueMap
+		// The selection and the tag's state may have changed since the last updateState, for
+		// example when the action is invoked without the popup menu being shown, so check again.
+		SelectionCheck check = checkSelection();
+		applyState(check);
+		if (check.tag != null)
+		{
+			AdcTag tag = check.tag;
+			forcedTag = tag;
+			// Both maps are keyed by the checked tag: tagMap holds the forced flag and valueMap
 			// holds the value to force.
 			HashMap tagMap = new HashMap<>();
 			HashMap valueMap = new HashMap<>();
-			tagMap.put(selectedTag, forced);
-			valueMap.put(selectedTag, new AdcBoolean(value));
+			tagMap.put(tag, forced);
+			valueMap.put(tag, new AdcBoolean(value));
 			// The tag's own edit value is set to the same boolean as the value map.
-			selectedTag.setEditValue(new AdcBoolean(value));
+			tag.setEditValue(new AdcBoolean(value));
 			(new ForceTagUpdateTask(valueMap, tagMap, this)).run();
 		}
 	}
 
 	protected void updateState()
 	{
-		String failMessage = null;
-		// Cleared first so that each early failure leaves no tag from an earlier selection.
-		selectedTag = null;
+		applyState(checkSelection());
+	}
+
+	/**
+	 * Stores the checked tag and sets the enabled state and tooltip: enabled only when no message
+	 * was found, and the tooltip shows the message, or null when the action is available.
+	 */
+	private void applyState(SelectionCheck check)
+	{
+		selectedTag = check.tag;
+		setEnabled(check.failMessage==null);
+		setShortDescription(check.failMessage);
+	}
+
+	/**
+	 * Walks from the active ladder editor through the selection, rung, element, instruction and
+	 * operand down to a tag, stopping at the first failure. The tag is returned only when the
+	 * subclass's getStatusMessage also finds the action available.
+	 */
+	private SelectionCheck checkSelection()
+	{
 		LadderEditorPanel editor = LadderEditorPanel.getActiveEditor();
 		if (editor == null)
-		{
-			failMessage = "Invalid selection";
-		}
-		else
-		{
-			if (!editor.getTaskController().isActive())
-			{
-				failMessage = "Not monitored";
-			}
-			else
-			{
-				SelectionController controller2 = editor.getLadderView().getGrid().getEditor();
-				int rowNdx = controller2.getFirstRow();
-				int columnNdx = controller2.getFirstColumn();
-				// The selection must be a single row covering at most two columns: first column 3
-				// with last column 4 passes, while 3 to 5 fails.
-				if (controller2.getLastRow()!=rowNdx || (controller2.getLastColumn()-columnNdx>1))
-				{
-					failMessage = "Invalid selection";
-				}
-				else
-				{
-					GuiRllRung rung = (GuiRllRung) editor.getTask().getProgram().getRung(rowNdx);
-					if (rung == null)
-					{
-						failMessage = "Invalid selection";
-					}
-					else if (rung.getDisabled())
-					{
-						failMessage = "Rung disabled";
-					}
-					else if (rung.isReadOnly())
-					{
-						// A read-only rung is reported as "Not monitored".
-						failMessage = "Not monitored";
-					}
-					else
-					{
-						AdcRllElement element = rung.getElement(columnNdx);
-						if (element == null)
-						{
-							failMessage = "Invalid selection";
-						}
-						else
-						{
-							AdcInstruction instruction = element.getInstruction();
-							if (instruction == null)
-							{
-								failMessage = "Invalid selection";
-							}
-							else if (!instruction.isForcible())
-							{
-								failMessage = "Invalid instruction";
-							}
-							else
-							{
-								AdcDataOperand operand = instruction.getOperand();
-								if (operand == null)
-								{
-									failMessage = "Invalid tag";
-								}
-								else
-								{
-									AdcAbstractTag operandTag = operand.getTag();
-									if (!(operandTag instanceof AdcTag))
-									{
-										failMessage = "Invalid tag";
-									}
-									else
-									{
-										selectedTag = (AdcTag)operandTag;
-										if (!isInForceData(selectedTag))
-										{
-											failMessage = "Not forcible";
-										}
-										else
-										{
-											AdcDataType value = selectedTag.getCurnValue();
-											// A current value that is not boolean counts as off.
-											boolean isOn = (value instanceof AdcBoolean) && ((AdcBoolean)value).booleanValue();
-											failMessage = getStatusMessage(selectedTag.isForced(), isOn);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Enabled only when no message was found, and the tooltip shows the message, or null when
-		// the action is available.
-		setEnabled(failMessage==null);
-		setShortDescription(failMessage);
+			return SelectionCheck.fail("Invalid selection");
+		if (!editor.getTaskController().isActive())
+			return SelectionCheck.fail("Not monitored");
+		SelectionController controller2 = editor.getLadderView().getGrid().getEditor();
+		int rowNdx = controller2.getFirstRow();
+		int columnNdx = controller2.getFirstColumn();
+		// The selection must be a single row covering at most two columns: first column 3
+		// with last column 4 passes, while 3 to 5 fails.
+		if (controller2.getLastRow()!=rowNdx || (controller2.getLastColumn()-columnNdx>1))
+			return SelectionCheck.fail("Invalid selection");
+		GuiRllRung rung = (GuiRllRung) editor.getTask().getProgram().getRung(rowNdx);
+		if (rung == null)
+			return SelectionCheck.fail("Invalid selection");
+		if (rung.getDisabled())
+			return SelectionCheck.fail("Rung disabled");
+		// A read-only rung is reported as "Not monitored".
+		if (rung.isReadOnly())
+			return SelectionCheck.fail("Not monitored");
+		AdcRllElement element = rung.getElement(columnNdx);
+		if (element == null)
+			return SelectionCheck.fail("Invalid selection");
+		AdcInstruction instruction = element.getInstruction();
+		if (instruction == null)
+			return SelectionCheck.fail("Invalid selection");
+		if (!instruction.isForcible())
+			return SelectionCheck.fail("Invalid instruction");
+		AdcDataOperand operand = instruction.getOperand();
+		if (operand == null)
+			return SelectionCheck.fail("Invalid tag");
+		AdcAbstractTag operandTag = operand.getTag();
+		if (!(operandTag instanceof AdcTag))
+			return SelectionCheck.fail("Invalid tag");
+		AdcTag tag = (AdcTag)operandTag;
+		if (!isInForceData(tag))
+			return SelectionCheck.fail("Not forcible");
+		AdcDataType value = tag.getCurnValue();
+		// A current value that is not boolean counts as off.
+		boolean isOn = (value instanceof AdcBoolean) && ((AdcBoolean)value).booleanValue();
+		String statusMessage = getStatusMessage(tag.isForced(), isOn);
+		if (statusMessage != null)
+			return SelectionCheck.fail(statusMessage);
+		return new SelectionCheck(tag, null);
 	}
 }
